The match result list test only checks that clicking the version of an unfinished run is refused with the tip "任务未完成". Nothing checks the other half: that a finished run's version opens its task detail form, without a tip, showing the tab counts.

Today the single test clicks the "version" link only on the still-running row and asserts that the tip "任务未完成" appears. It reaches the task detail form "wtpm_cardmatchtaskdetail" only through the failed count's link. So a regression where the version link refuses every run, or opens nothing for a finished one, would pass unnoticed. The refusal check is only meaningful next to a check that the same link works for a finished run.

I want a separate test method rather than another click in the existing flow. The existing flow already opens one "wtpm_cardmatchtaskdetail" child through the failed count. Opening a second one from the same list would make it unclear which form getChildView returns. The new test runs the match through CardMatchManualTest's helpers and skips loading "match-runs", so the list has exactly one row, index 0, and that run is finished. It clicks "version" at 0 and asserts that getTipNotifications is empty. It then fetches the detail form and checks its tab captions.

The caption check is the same loop over the "tabap" pages that the first test uses. I am moving it into a small captions(FormView) helper that returns the List.toString form, so both tests compare against one string. The first test then reads assertEquals("[执行档案数（3）, 成功（2）, 失败（1）]", captions(detail)) and its assertion stays exactly as strict. The comment about full-width brackets moves to the helper's javadoc, where the list string is built.

For the finished run of the "match-base" data, the detail form's tab captions count 3 files, 2 succeeded and 1 failed. The expected captions are therefore the same string as in the first test. The running run from "match-runs" is not loaded in the new test, so it cannot change these counts. If the version link wrongly raised "任务未完成" for this run, the empty-tip assertion would fail at [任务未完成] instead of []. If no detail form were opened, fetching or reading its tabs would fail.

@@ -62,13 +62,7 @@
 
         list.clickLink("task_failedattperson", done);
         FormView detail = list.getChildView("wtpm_cardmatchtaskdetail");
-        List<String> captions = new ArrayList<>();
-        // Each tab page's caption carries its count in full-width brackets, so the captions are
-        // compared as one list string.
-        for (Control page : ((Tab) detail.getControl("tabap")).getItems()) {
-            captions.add(((TabPage) page).getText().toString());
-        }
-        assertEquals("[执行档案数（3）, 成功（2）, 失败（1）]", captions.toString());
+        assertEquals("[执行档案数（3）, 成功（2）, 失败（1）]", captions(detail));
         ListView failed = (ListView) detail.getChildView("wtbs_rimlesslist");
         assertEquals("[2013 FAIL 查看详情]", rows(failed, "attfile", "taskdetailstate", "desc"));
         // The "查看详情" link of the failed row opens its exception rows in a child "bos_list".
@@ -83,6 +77,30 @@
         // Successful rows have an empty desc, which leaves a trailing space after "SUCCESS" in
         // each row's text.
         assertEquals("[2011 SUCCESS , 2012 SUCCESS ]", rows(succeeded, "attfile", "taskdetailstate", "desc"));
+    }
+
+    @Test
+    public void finishedRunsVersionOpensItsDetailWithoutATip() throws Exception {
+        CardMatchManualTest.runMatch(CardMatchManualTest.openMatchForm());
+        ListView list = Host.openList("wtpm_matchresult", null);
+        // The only run here is finished, so unlike a running one its version link opens the task
+        // detail form and gives no tip.
+        list.clickLink("version", 0);
+        assertEquals(Collections.emptyList(), list.getTipNotifications());
+        FormView detail = list.getChildView("wtpm_cardmatchtaskdetail");
+        assertEquals("[执行档案数（3）, 成功（2）, 失败（1）]", captions(detail));
+    }
+
+    /**
+     * Returns the captions of the detail form's "tabap" pages in List.toString form. Each caption
+     * carries its count in full-width brackets, so the captions are compared as one list string.
+     */
+    private static String captions(FormView detail) {
+        List<String> captions = new ArrayList<>();
+        for (Control page : ((Tab) detail.getControl("tabap")).getItems()) {
+            captions.add(((TabPage) page).getText().toString());
+        }
+        return captions.toString();
     }
 
     /**
